An income detail line cannot say whether its line number or its amount was ever entered: both read as 0 when untouched, so a forgotten amount passes for a real zero. The amount is also held only as a binary double, so adding up lines drifts by tiny fractions and very large amounts lose digits. Please let a detail line tell unset from zero for both numbers, let either be unset again, accept and return the amount as an exact decimal, and total a collection of lines exactly, refusing lines without an amount. Existing getters, setters and bean properties must keep working unchanged.

The class carries two numbers among its String fields, detail_line and income_money, and both are primitives. A String that nobody filled in reads as null, and that is a clear signal. A primitive that nobody filled in reads as 0, which is also a value somebody may have meant. The field comments already admit this for both numbers, so the gap is known and simply not closed.

The amount has a second weakness. It is a double, and the field comment gives the classic consequence: 0.1 plus 0.2 comes to 0.30000000000000004. Anyone who loops over detail lines and adds getIncome_money gets that kind of result, and a comparison with a bill total held as a decimal then fails over a fraction no one entered. The same comment says the amounts in IncomeAutoFundsDTO are BigDecimal, so a value moving between the two has to cross that border somewhere.

The direct cure would be to turn income_money into a BigDecimal and detail_line into an Integer. I reject that. It changes the signatures of four public methods, and the stored type of the fields in a Serializable class, so code that compiles today would stop compiling and saved objects could stop loading. The primitives stay exactly where they are, and the missing knowledge goes beside them.

For the line number this means one extra boolean, detail_line_set, which setDetail_line turns on. hasDetail_line answers true when that flag is on or when the number is not 0. The second half matters for objects serialized before the flag existed: the absent field comes back as false, yet a line 7 in such an object was plainly given. An old line 0 stays ambiguous and is reported as not set, because nothing in the old data can settle it. I do not touch the serial version, which needs to stay fixed for those objects to load at all; that is worth a quick check.

For the amount I keep a flag of the same kind, income_money_set, and a BigDecimal, income_amount, that is filled only when a caller hands over an exact decimal. assignIncomeAmount stores the decimal and also writes its doubleValue into income_money, so existing readers of getIncome_money see a sensible figure without knowing about the new path. Passing null there means there is no amount, and it leaves the line in the same state as clearIncome_money.

The two ways of giving the amount must not disagree. The rule is that the last call wins: setIncome_money drops any exact decimal from before, otherwise incomeAmount could return a figure that contradicts getIncome_money. The price is that reading the double and setting it back loses digits the double could not hold. I considered keeping the decimal whenever it rounds to the double being set, but then the outcome of a setter would depend on earlier calls in a way that is hard to predict, so I prefer the plain rule and say so in its comment.

When only a double was given, incomeAmount builds the decimal from Double.toString rather than from the double itself. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, a long tail of digits, whereas the string form is the shortest text that identifies the double, which is 0.1, what the user typed. One wrinkle is that Double.toString switches to exponent form from ten million upwards. For 12500000 it gives 1.25E7, which parses to a decimal with scale -5 and would print with an exponent. Raising a negative scale to 0 turns it into 12500000 without any rounding.

Take two lines with setIncome_money(0.1) and setIncome_money(0.2). Under the present lines the only sum available is the one over doubles, 0.30000000000000004. Under the new ones totalIncome adds the decimals 0.1 and 0.2 and returns 0.3, while getIncome_money on each line still returns what it returned before. For a large figure, take 12345678901234567.89: as a double it can only be 1.2345678901234568E16, so the cents are gone as soon as it is set. Given through assignIncomeAmount, getIncome_money returns that same double, but incomeAmount returns 12345678901234567.89 in full.

The other example is the untouched line. Today a fresh object and one that received setIncome_money(0) both return 0 from getIncome_money, and nothing else can be asked. Afterwards both still return 0 there, but hasIncome_money is false for the first and true for the second, and incomeAmount gives null for the first and 0.0 for the second.

totalIncome has to take a position on lines without an amount. Counting them as zero would repeat the very confusion I am trying to remove, this time hidden inside a sum. So it throws an IllegalStateException naming the bill_detail_id and the bill_id, which lets the caller find the line. A caller who wants to skip such lines can filter with hasIncome_money first. An empty collection totals to 0. I take a raw Collection and loop with an Iterator, since I would rather not assume a language level for the module; the cast fails loudly if something else is in the collection.

Names need some care, because mapping by bean name is a concern for this kind of object. If I added getIncome_amount and setIncome_amount, a bean copier would see a new property and might set it before or after income_money, with the last call winning by accident of order. An overload of setIncome_money taking a BigDecimal could confuse introspection as well. Names beginning with has, clear and assign, and the plain incomeAmount, are not bean accessors, so the property list stays as it is. A mapper that reads private fields directly would probably notice the three new ones, and it is worth checking whether any is used on this class.

A bean copier does have one limit I accept. Copying an untouched object calls setDetail_line(0) and setIncome_money(0) on the target, which then counts both as set, and it carries only the double. The setters cannot know that the zero came from an unset source, so code that needs the distinction in a copy has to carry it over deliberately.

Odd doubles deserve a word. setIncome_money accepts NaN and infinities today, and it must not start throwing. That is why the conversion to decimal happens in incomeAmount and not in the setter: the setter keeps accepting anything, and only a caller who asks for an exact decimal of something that has none gets the NumberFormatException. A NaN also counts as set, since it is not equal to 0.

Tests should pin down the difference between fresh and explicitly zero for both numbers, and the return to unset through the clear methods and through assignIncomeAmount(null). They should check that 0.1 and 0.2 total to 0.3, that 12500000 comes back with scale 0, that the large decimal survives while its double is rounded, and that a later setIncome_money replaces the decimal. They should also cover the exception for a line without an amount, the empty collection, and a serialization round trip that keeps the exact amount and both flags. A check that the introspected bean properties are the same as today would guard the naming decision.

@@ -1,10 +1,20 @@
 package com.milatec.gl.other.incomeofen.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Serializable detail line of an income bill. Every String field starts as null until its setter
  * is called.
+ *
+ * <p>The two numbers, detail_line and income_money, also remember whether they were given at all;
+ * see hasDetail_line and hasIncome_money. The amount can be given and read as an exact decimal
+ * with assignIncomeAmount and incomeAmount, and totalIncome adds up many lines exactly.
+ *
+ * <p>These helpers are deliberately not named like bean getters or setters, so that code mapping
+ * by bean name does not pick them up as extra properties.
  */
 public class GlIncomeDetail implements Serializable {
 
@@ -43,17 +53,37 @@
     private String last_ver;
 
 	/**
-	 * detail_line is a primitive int and starts at 0. An unset line cannot be told apart from a
-	 * real line 0.
+	 * detail_line is a primitive int and starts at 0. The number alone does not tell an unset line
+	 * from a real line 0; ask hasDetail_line for that.
 	 */
 	private int detail_line;
 
 	/**
+	 * True once setDetail_line has been called. Detail objects serialized before this field existed
+	 * come back with false, so hasDetail_line looks at the number as well.
+	 */
+	private boolean detail_line_set;
+
+	/**
 	 * The amount is a binary double, unlike the BigDecimal amounts in IncomeAutoFundsDTO. Sums of
-	 * many lines can drift; for example, 0.1 + 0.2 gives 0.30000000000000004. It also starts at 0,
-	 * so an unset amount looks like a real zero.
+	 * many doubles can drift; for example, 0.1 + 0.2 gives 0.30000000000000004. Use totalIncome to
+	 * add up lines. The amount also starts at 0; ask hasIncome_money to tell an unset amount from
+	 * a real zero.
 	 */
 	private double income_money;
+
+	/**
+	 * The exact amount as handed to assignIncomeAmount. It is null when the amount is unset or was
+	 * given only as a double. When present, income_money holds the same amount rounded to a double.
+	 */
+	private BigDecimal income_amount;
+
+	/**
+	 * True once an amount has been given, as a double or as an exact decimal. Detail objects
+	 * serialized before this field existed come back with false, so hasIncome_money looks at the
+	 * amount as well.
+	 */
+	private boolean income_money_set;
 
 	/**
 	 * @return Returns the bill_detail_id.
@@ -131,7 +161,7 @@
 	}
 
 	/**
-	 * @return Returns the detail_line.
+	 * @return Returns the detail_line, or 0 when it is not set.
 	 */
 	public int getDetail_line() {
 		return detail_line;
@@ -143,10 +173,32 @@
 	 */
 	public void setDetail_line(int detail_line) {
 		this.detail_line = detail_line;
-	}
-
-	/**
-	 * @return Returns the income_money.
+		this.detail_line_set = true;
+	}
+
+	/**
+	 * Tells a real line 0 from a line that was never given. A line 0 in a detail object serialized
+	 * before this was recorded counts as not set.
+	 * 
+	 * @return Returns true if the detail_line is set.
+	 */
+	public boolean hasDetail_line() {
+		return detail_line_set || detail_line != 0;
+	}
+
+	/**
+	 * Makes the detail_line unset again. getDetail_line then returns 0.
+	 */
+	public void clearDetail_line() {
+		this.detail_line = 0;
+		this.detail_line_set = false;
+	}
+
+	/**
+	 * An amount given as an exact decimal is rounded to a double here; incomeAmount returns it
+	 * unrounded.
+	 * 
+	 * @return Returns the income_money, or 0 when it is not set.
 	 */
 	public double getIncome_money() {
 		return income_money;
@@ -154,10 +206,66 @@
 
 	/**
 	 * @param income_money
-	 *            The income_money to set.
+	 *            The income_money to set. It replaces any exact amount given earlier.
 	 */
 	public void setIncome_money(double income_money) {
 		this.income_money = income_money;
+		this.income_amount = null;
+		this.income_money_set = true;
+	}
+
+	/**
+	 * Tells a real amount of zero from an amount that was never given. A zero in a detail object
+	 * serialized before this was recorded counts as not set.
+	 * 
+	 * @return Returns true if the income_money is set.
+	 */
+	public boolean hasIncome_money() {
+		return income_money_set || income_money != 0;
+	}
+
+	/**
+	 * Makes the amount unset again. getIncome_money then returns 0 and incomeAmount returns null.
+	 */
+	public void clearIncome_money() {
+		this.income_money = 0;
+		this.income_amount = null;
+		this.income_money_set = false;
+	}
+
+	/**
+	 * Gives the amount as an exact decimal. getIncome_money returns it rounded to a double.
+	 * 
+	 * @param amount
+	 *            The exact amount to set, or null to make the amount unset.
+	 */
+	public void assignIncomeAmount(BigDecimal amount) {
+		if (amount == null) {
+			clearIncome_money();
+			return;
+		}
+		this.income_money = amount.doubleValue();
+		this.income_amount = amount;
+		this.income_money_set = true;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal. An amount given as a double is read by its shortest
+	 * decimal text, so 0.1 gives 0.1 and not its long binary expansion. A double that is NaN or
+	 * infinite has no decimal and causes a NumberFormatException.
+	 * 
+	 * @return Returns the exact amount, or null when it is not set.
+	 */
+	public BigDecimal incomeAmount() {
+		if (income_amount != null) {
+			return income_amount;
+		}
+		if (!hasIncome_money()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(Double.toString(income_money));
+		// Double.toString uses an exponent from 10000000 on, which can give a negative scale.
+		return amount.scale() < 0 ? amount.setScale(0) : amount;
 	}
 
 	/**
@@ -263,5 +371,36 @@
 	public void setPayout_account_no(String payout_account_no) {
 		this.payout_account_no = payout_account_no;
 	}
+
+	/**
+	 * Adds up the amounts of many detail lines as exact decimals, without the drift of a double
+	 * sum. A line without an amount is refused rather than counted as zero.
+	 * 
+	 * @param details
+	 *            The GlIncomeDetail objects to add up.
+	 * @return Returns the exact total, 0 for an empty collection.
+	 * @throws IllegalStateException
+	 *             if the income_money of a line is not set.
+	 */
+	public static BigDecimal totalIncome(Collection details) {
+		BigDecimal total = new BigDecimal("0");
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			GlIncomeDetail detail = (GlIncomeDetail) it.next();
+			total = total.add(detail.requireIncomeAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * @return Returns the exact amount, never null.
+	 */
+	private BigDecimal requireIncomeAmount() {
+		BigDecimal amount = incomeAmount();
+		if (amount == null) {
+			throw new IllegalStateException("income_money is not set on detail "
+					+ bill_detail_id + " of bill " + bill_id);
+		}
+		return amount;
+	}
     
 }
